In the today list's bottom buttons, takeAllNow and takeAllOnPoint repeat the same sequence and differ only in their tracking event and flag. State that shared behaviour once, so the two buttons cannot drift apart. Tracking, flags, moments and call order must stay unchanged.

takeAllNow and takeAllOnPoint do the same two things: they call trackingModel.trackEvent with an event, and then they call takeAllAt with a flag and DateTime.now(). Only the event and the flag differ, and a comment inside takeAllNow has to say so. That comment is a sign that the structure does not express the relationship itself. If someone later changes how the moment is taken, or the order of tracking and callback, they have to remember to do it in both handlers.

I move the sequence into one private function, takeAllAtCurrentMoment, which receives the event and the flag. Each handler then becomes a single call that shows exactly what is particular to it. Sharing only the takeAllAt call would leave the tracking step and its order duplicated, so the function covers both steps. I leave takeAllOnOtherPoint alone: it tracks TODAY_LIST_TAKE_ALL_DIFF_TIME straight away, but then it opens a time picker through getPerformer(), which may be null. Forcing it through the same function would need an extra branch or a lambda and would make the code harder to read.

The results stay the same. If takeAllNow runs at 14:37:12, the present lines track TODAY_LIST_TAKE_ALL_NOW and then call takeAllAt with false and today at 14:37:12, and the new lines do the same. For takeAllOnPoint at that time, both versions track TODAY_LIST_TAKE_ALL_ON_TIME and pass true with the same moment. DateTime.now() is still evaluated after trackEvent returns, because it sits inside the shared function and is not passed in as an argument.

The data binding calls the three public handlers by name, and TodayViewModel constructs the class, so those names and the constructor stay as they are. The old comment goes away, and a new one on the shared function explains why the picker handler stays separate. The parameter type TrackingModel.TrackingEvent is probably an enum that trackEvent accepts; compiling confirms that. A test should pin down, for each of the two handlers, the event, the flag, and that tracking happens before the callback.

@@ -29,15 +29,11 @@
     }
 
     fun takeAllNow() {
-        trackingModel.trackEvent(TrackingModel.TrackingEvent.TODAY_LIST_TAKE_ALL_NOW)
-        // Passes false with the current moment. takeAllOnPoint below differs only in its tracking
-        // event and in passing true.
-        takeAllAt(false, DateTime.now())
+        takeAllAtCurrentMoment(TrackingModel.TrackingEvent.TODAY_LIST_TAKE_ALL_NOW, false)
     }
 
     fun takeAllOnPoint() {
-        trackingModel.trackEvent(TrackingModel.TrackingEvent.TODAY_LIST_TAKE_ALL_ON_TIME)
-        takeAllAt(true, DateTime.now())
+        takeAllAtCurrentMoment(TrackingModel.TrackingEvent.TODAY_LIST_TAKE_ALL_ON_TIME, true)
     }
 
     fun takeAllOnOtherPoint() {
@@ -60,4 +56,12 @@
         }
     }
 
+    // Shared by takeAllNow and takeAllOnPoint: records the event first, then passes the flag and
+    // the current moment on. takeAllOnOtherPoint stays apart because it opens a time picker
+    // instead of calling takeAllAt right away.
+    private fun takeAllAtCurrentMoment(trackingEvent: TrackingModel.TrackingEvent, onPoint: Boolean) {
+        trackingModel.trackEvent(trackingEvent)
+        takeAllAt(onPoint, DateTime.now())
+    }
+
 }
